The add screen sends the phone number exactly as it was entered. A number pasted from contacts or a chat often carries spaces, hyphens or a China country code, so the request goes out with text that probably matches no account. People should be able to paste a mainland mobile number in any of these common forms and have the bare 11-digit number sent. Other input should be sent unchanged.

sendAddRequest puts phone.value!! straight into the form under the key username, with no step between the text the user entered and the value the server receives. That works for a number typed as plain digits. It works badly for a pasted one, because address books and chat apps commonly format numbers with spaces, hyphens, brackets or a leading +86. The server probably looks the account up by the bare mobile number, which I infer from the key name and still have to check on the server side. If it does, a formatted number refers to the right person but finds nobody.

I want the conversion to happen where the form is built, since that is the single point at which this class sends the number to the server. The alternative is to rewrite the phone LiveData itself. I decide against that because getPhoneLiveData hands the same object to its callers, so changing its value while someone types or pastes would trigger observers and could move text under the cursor. With the conversion at the send, the LiveData keeps what the user entered and only the posted value differs.

The new toBareNumber first drops whitespace, hyphens, dots, brackets and invisible format characters, which some apps put around copied numbers. It then matches the whole remainder against an optional +86, 0086 or 86 followed by a 1 and ten more digits, and returns those 11 digits. For "+86 138-0000-0000" the present code posts that exact text, while the new code posts "13800000000". A plain "13800000000" gives the same value before and after. The bare 86 prefix is not ambiguous, because an 11-digit number that starts with 1 cannot also start with 86.

Anything that fails the match is returned as entered, including its separators. The landline "010-12345678" is therefore still posted with its hyphen, and a foreign number with its own + country code or an account name containing letters goes out untouched. I prefer this to rejecting such input locally, because the server already decides which values of username are acceptable and this class has no basis for a stricter rule. It also means that letters are never filtered out to make a valid-looking number: "abc13800000000" stays as it is. I use [0-9] in the pattern instead of \d, so that digits from other scripts are not accepted on platforms where \d covers them.

The !! on phone.value stays, so the requirement that a number is set before sending is the same as today. A test should capture the username value in the posted form and pin down the plain number, each of the three prefixes, mixed separators, and a landline that passes through unchanged. It should also check that the phone LiveData still holds the entered text when the form is built.

@@ -36,9 +36,10 @@
 
     private fun sendAddRequest() {
         loadingLiveData.value = true
-        // The entered number is sent under the form key username.
+        // The number is sent in its bare form under the form key username. The LiveData keeps the
+        // text as entered.
         HttpUtil.postForm("/location/share/add",
-            hashMapOf<String, Any>("username" to phone.value!!),
+            hashMapOf<String, Any>("username" to toBareNumber(phone.value!!)),
             JsonResponseConverter(Resp::class.java),
             object : ResultCallback<Resp>() {
 
@@ -87,4 +88,30 @@
     fun getPhoneLiveData(): MutableLiveData<String> {
         return phone
     }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits, without separators or country code.
+     * Any other text is returned exactly as entered, so the server still decides about it.
+     */
+    private fun toBareNumber(entered: String): String {
+        // Some apps wrap copied numbers in invisible format characters, so those go as well.
+        val compact = entered.filterNot {
+            it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return entered
+        return match.groupValues[1]
+    }
+
+    private companion object {
+
+        /**
+         * Punctuation that address books and chat apps put between the digits of a number.
+         */
+        const val SEPARATORS = "-.()"
+
+        /**
+         * An optional China country code, then the mobile number itself as group 1.
+         */
+        val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
